Sending the select order event is split over two methods, and the second has one caller. The session, select id and request id pass between them as three adjacent strings, so a swapped pair would compile unnoticed. Make the whole send readable in one place without that positional hand-over. The event, its parameters, the log text, the trace and the send-once behaviour must stay the same.

Today report() checks its guards, reads the two ids, and passes three strings to the private vrReport, which fills a map, calls reportEvent, logs and emits the trace. Control then returns to report(), which sets mHasReport. The method boundary falls in the middle of one short sequence, and the comment on the flag has to explain what happens when the other method throws. The request id also changes name on the way, from cachedRequestId to requestId. All three arguments are String, so nothing but their order protects the mapping from value to parameter key.

I fold the send into report(). Each value then goes from its local variable straight into the map under its own key, and the flag assignment sits directly below the work it records. I considered keeping vrReport and giving it a prepared map, but the log line needs the three values individually and would have to fetch them back out by key. Dropping the arguments and letting the helper read the ids itself would split the guards from the values they check. With a single call in report() and a private method, folding is the smaller result.

Order matters here. The trace currently runs before mHasReport becomes true, because it is the last statement of the helper, so the assignment must come after the trace and not merely after reportEvent. If either call throws, the flag stays false, as it does now. I also take the session into a local next to the two ids, so the map and the log use one value, just as the helper's parameter ensures today. The only difference is that this read happens just before the ids are fetched instead of just after they are checked, which matters only if the session is replaced in that short interval.

With session "s1", select id "sel9" and request id "req4", the present code sends those values under PARAM_SESSION, PARAM_SELECTID and PARAM_REQUESTID, logs "vrReport() s1, sel9, req4", emits the trace with "1" and "171", and sets the flag. The new code does exactly the same. With an empty select id, both forms return before building the map and leave the flag false, so a later call can still send.

The log prefix stays "vrReport() " although no method has that name any more, since someone probably searches for it; a short comment says so. The NonNull import loses its only use and goes, and the comment on EventParams has to name report(). A test should pin the three key and value pairs, that a missing id sends nothing but permits a later send, that a second call after success sends nothing, and that a throwing reportEvent leaves the next call free to try again.

@@ -8,8 +8,6 @@
 package com.tencent.qqlive.qadsplash.splash;
 
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.qadreport.util.QAdVideoReportUtils;
 import com.tencent.qqlive.qadsplash.report.vr.SplashChainReportHelper;
@@ -36,32 +34,29 @@
         if (mHasReport || TextUtils.isEmpty(mLaunchSession)) {
             return;
         }
+        String launchSession = mLaunchSession;
         String selectId = SplashChainReportHelper.getSelectId();
-        String cachedRequestId = SplashChainReportHelper.getCachedRequestId();
+        String requestId = SplashChainReportHelper.getCachedRequestId();
         // Missing ids also leave the flag unset, so a later call can report once both ids are
         // available.
-        if (TextUtils.isEmpty(selectId) || TextUtils.isEmpty(cachedRequestId)) {
+        if (TextUtils.isEmpty(selectId) || TextUtils.isEmpty(requestId)) {
             return;
         }
-        vrReport(mLaunchSession,  selectId, cachedRequestId);
-        // The flag is set only after vrReport returns, so if the send throws, the flag stays
-        // false.
-        mHasReport = true;
-    }
-
-    private static void vrReport(@NonNull String launchSession, @NonNull String selectId, @NonNull String requestId) {
         HashMap<String, String> params = new HashMap<>();
         params.put(EventParams.PARAM_SESSION, launchSession);
         params.put(EventParams.PARAM_SELECTID, selectId);
         params.put(EventParams.PARAM_REQUESTID, requestId);
         QAdVideoReportUtils.reportEvent(EventParams.EVENT, params);
+        // "vrReport()" is fixed log text, kept so that log searches still match.
         QAdLog.i(TAG, "vrReport() " + launchSession + ", " + selectId + ", " + requestId);
 
         QADSplashHelper.newTraceQAdSplash("1", "171");
+        // The flag is set last, so if the send or the trace throws, the flag stays false.
+        mHasReport = true;
     }
 
     /**
-     * Event name and parameter keys that vrReport uses to build its event.
+     * Event name and parameter keys that report() uses to build its event.
      */
     private interface EventParams {
         String EVENT = "adsplash_terminal_app_no_componant";
